When a club search succeeds but finds nothing, the screen shows an empty list with no explanation, so users cannot tell an empty result from a list that has not loaded yet. Once the error page has been shown for a failing response, a later search never hides it again, even when that search brings back rows. Wanted: an empty first result shows the "no content" message on the error page, naming the searched words. Every new search takes the message down again. The host screen should also be able to supply its own wording for that message.

Today `onHttpSuccess` only acts on rows. When both the outer `res-code` and the header `code` read "200", it reads `total_page`, appends whatever `items` holds to `newsFeedListObj`, and calls `notifyDataSetChanged` only if the list has rows. The comment under that step says so directly: with no rows the adapter is not notified again, and an empty result shows an empty list. Nothing tells the user that the search finished and matched nothing.

The class already has the pieces for a message like that. `iclub_error_page` and `iclub_warranty_error_msg` are what `rendererror` uses to show a failing header's message. The private `renderContentFilter` contains a block that makes the page visible with `R.string.iclub_search_nocontent`, but nothing calls it. Its span is odd: it runs from the length of the no-content string to the length of the same string, so it colours nothing. That looks like a coloured suffix was meant to follow the prefix, and the searched text is the obvious suffix.

The second gap is the page's visibility. `rendererror` sets `iclub_error_page` to `View.VISIBLE`, but no code in the class ever sets it back. `fetchingData` resets `PAGE_START` to 1 and `PAGE_TOTAL` to 0, clears the list and redraws it, yet leaves the page as it was. One failing header therefore keeps the error page up over every later search, including one that returns rows.

I want one helper, `renderEmptyResult`, to own the empty-result message. It makes the error page visible and builds the text from a prefix plus the trimmed title, when there is one. It then colours the title part in the same `0xFF13274A` the class already uses. The prefix is the new `emptyResultText` when that is set and not blank; otherwise it is `R.string.iclub_search_nocontent`. A setter, `setEmptyResultText`, lets the host screen change the wording without subclassing. This is the one option in the change. Null or blank restores the built-in text, so a host that never calls the setter gets exactly the resource string.

The span only goes on when there is a searched text. The existing spans in `rendererror` and `renderContentFilter` cover zero characters. That is harmless there, but there is no reason to copy it into new code. When the title is empty, the message is just the prefix with no span. When the title is "pizza", the span starts at the length of the text minus the length of "pizza" and ends at the text's length. So it covers exactly the searched words and not the joining space.

The empty check goes inside the header-200 branch, straight after the append loop, and tests `newsFeedListObj.size() < 1`. Rows only accumulate after `fetchingData` clears them, and `getOlderPosts` appends to what is already there. So an empty list at that point can only come from a first page that returned nothing. An empty later page leaves the list non-empty, and the message does not appear. I prefer this to comparing `PAGE_START` with 1. The list state is what the user actually sees, and it also covers a `total_page` value that disagrees with the items.

The check goes in that branch and not at the shared tail after the try, for two reasons. A failing `res-code` already opens a dialog, and a failing header already fills the page through `rendererror`. Putting the message at the tail would overwrite the header's own message with the no-content text, or show both a dialog and the page. The catch paths that open the generic `error_msg_20` dialog should not show the no-content page either, because the search did not really finish.

`fetchingData` sets `iclub_error_page` to `View.GONE` right after resetting the page counters and before it clears the list. The response then decides whether the page shows again: a failing header through `rendererror`, or an empty first page through the new helper. The activity probably calls `fetchingData(true)` from pull-to-refresh and `fetchingData(false)` for the first load. So a refresh now takes down both a stale no-content message and a stale header error. `getOlderPosts` does not touch the page. Its request only goes out after a successful load with more than one page, when the page should already be hidden.

`renderContentFilter` keeps its matching loop, but its own no-content block is replaced by a call to the new helper, so the message is built in one place. Nothing calls that method now, so no behaviour a user sees changes through it. If it is used later, an empty filter result also names the searched words, and a custom text applies there too.

I am leaving `iclublist_pullrefresh` as `onHttpSuccess` sets it, visible, even when the result is empty. Hiding it would also remove the pull gesture, and pulling to refresh is exactly what a user might try after seeing "nothing found". The error page sits alongside it, as it already does for `rendererror`. The `OnIClubFeedListener` interface stays as it is: the activity implements it, and adding a method would break that class. The tail still calls `onSetListViewLastItem` and `onCloseLoadingFrame` as before.

Here is a worked example. Take a title of "pizza" and a response with `res-code` "200", header `code` "200", `total_page` 1 and an empty `items` list. Today `PAGE_TOTAL` becomes 1, nothing is appended, the adapter is not notified, `onSetListViewLastItem(false)` and `onCloseLoadingFrame` run, and the user sees a blank list. With the change, the same steps run, and the error page also becomes visible. Its text is the no-content string, a space, and "pizza", with "pizza" in the dark blue. When `items` is missing altogether, the cast yields null, the loop is skipped and the same message appears. That is also right.

A second case: a first search returns a header code other than "200", so `rendererror` shows its message. The user then changes nothing and pulls to refresh, and the server returns three rows. Today the rows are added, but the error page stays visible with the old message. With the change, `fetchingData` hides the page before the request, and the good response leaves it hidden.

The comments need mending where they become false. The class comment gets a sentence about the empty-result page and its reset. The `fetchingData` comment now says the page is taken down. The `onHttpSuccess` comment mentions the empty case. The tail comment no longer claims that an empty result just shows an empty list.

A Robolectric test should cover three things. First, a success response with header "200" and no items leaves `iclub_error_page` visible, with text that starts with the no-content string and ends with the title. Second, a response with rows followed by an empty second page does not show the page. Third, calling `fetchingData` after `rendererror` has shown the page sets it to `GONE`. A further case worth covering is that `setEmptyResultText` replaces the prefix, while a blank value falls back to the resource.

@@ -48,7 +48,9 @@
 
 /**
  * Both the first load and later pages share one connection and one connection key, so every
- * response arrives in onHttpSuccess and is appended to the current rows.
+ * response arrives in onHttpSuccess and is appended to the current rows. A good response that
+ * leaves no rows at all shows the no-content message on the error page, naming the searched
+ * text; each fresh search hides that page again.
  */
 public class ListAdapterIClub_Filter implements UtilHttpConnection.OnHttpListener {
 	
@@ -109,6 +111,12 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private String order_type;
 	private String order;
+
+	/**
+	 * Text shown ahead of the searched words when a search finds nothing; null or blank falls
+	 * back to the built-in no-content string.
+	 */
+	private String emptyResultText = null;
 	
 	/**
 	 * The context is cast to Activity in onHttpSuccess and getView, so it must be one. The
@@ -168,14 +176,27 @@
 	public void setListener(OnIClubFeedListener _listener) {
 		this.listener = _listener;
 	}
+
+	/**
+	 * Replaces the text shown when a search finds nothing; null or blank restores the built-in
+	 * text. It takes effect from the next response.
+	 */
+	public void setEmptyResultText(String _text) {
+		this.emptyResultText = _text;
+	}
 	
 	/**
 	 * Starts a fresh search: page and total are reset and the list is emptied and redrawn before
-	 * the request goes out, so old rows never mix with the new result.
+	 * the request goes out, so old rows never mix with the new result. The error page is taken
+	 * down as well, so a message from the previous search does not cover the new one.
 	 */
 	public void fetchingData(boolean is_refresh_cache) {
 		PAGE_START = 1;
 		PAGE_TOTAL = 0;
+
+		// The new response decides whether the error page is shown again, either through
+		// rendererror or through the empty-result message.
+		this.iclub_error_page.setVisibility(View.GONE);
 		
 		if (this.listener != null)
 			listener.onSetListViewLastItem(false);
@@ -303,7 +324,8 @@
 	/**
 	 * The payload is checked in two levels: an outer res-code, then a header code. Only when both
 	 * read "200" are items appended; comparing through String.valueOf matches either a string or
-	 * an integer 200 from the parser.
+	 * an integer 200 from the parser. When that leaves the list without any rows, the search found
+	 * nothing and the no-content message is shown on the error page.
 	 */
 	@Override public void onHttpSuccess(final String data, final String connection_key) {
 		((Activity)this.context).runOnUiThread(new Runnable() {
@@ -337,6 +359,12 @@
 									newsFeedListObj.add(datalist_items.get(i));
 								}
 							}
+							// Rows only accumulate after fetchingData clears them, so an empty
+							// list here means the first page found nothing; an empty later page
+							// leaves the earlier rows and shows no message.
+							if (newsFeedListObj.size() < 1) {
+								renderEmptyResult();
+							}
 						} else {
 							// A good transport response with a failing header shows the header
 							// message on the error page instead of a dialog.
@@ -366,7 +394,7 @@
 				}
 
 				// With no rows the adapter is not notified again; fetchingData already reported the
-				// clear, so an empty result shows an empty list.
+				// clear, so an empty result shows an empty list under the no-content message.
 				if (newsFeedListObj.size() > 0) {
 					adapter.notifyDataSetChanged(); 
 				}
@@ -407,18 +435,34 @@
 			}
 		}
 		if (this.newsFeedListObj.size() < 1) {
-			this.iclub_error_page.setVisibility(View.VISIBLE);
-
-			this.wordtoSpan = new SpannableString(
-					this.context.getString(R.string.iclub_search_nocontent));
+			renderEmptyResult();
+		}
+	}
+
+	/**
+	 * Shows the error page with the no-content text. When a search text was given, it follows
+	 * that text and is coloured, so the user sees which words found nothing.
+	 */
+	private void renderEmptyResult() {
+		final String prefix = (this.emptyResultText != null && this.emptyResultText.trim().length() > 0)
+				? this.emptyResultText
+				: this.context.getString(R.string.iclub_search_nocontent);
+		final String searched = (this.title == null) ? "" : this.title.trim();
+
+		this.iclub_error_page.setVisibility(View.VISIBLE);
+
+		if (searched.length() > 0) {
+			this.wordtoSpan = new SpannableString(prefix + " " + searched);
+			// Only the searched words are coloured, not the joining space.
 			this.wordtoSpan.setSpan(
 					new ForegroundColorSpan(0xFF13274A),
-					this.context
-							.getString(R.string.iclub_search_nocontent)
-							.length(), this.wordtoSpan.length(),
+					this.wordtoSpan.length() - searched.length(), this.wordtoSpan.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.iclub_warranty_error_msg.setText(this.wordtoSpan);
-		}
+		} else {
+			// Without a search text there is nothing to colour, so no span is set.
+			this.wordtoSpan = new SpannableString(prefix);
+		}
+		this.iclub_warranty_error_msg.setText(this.wordtoSpan);
 	}
 	
 	/**
